Two `MaxRewardAds` objects for the same ad unit and activity work on one underlying rewarded ad, but only the object that called `loadAds` last hears from it. An earlier one stays at LOADING after the ad has loaded. If it does show the ad, the reward and the close event go to the other object, so a user can watch an ad and the screen that offered it never grants anything. Every object waiting on a load should get its result, and only the object that showed the ad should get its display, reward, close and display-failure events.

`loadAds` obtains its ad through `getInstance`, and the comment there says instances are keyed by ad unit and activity. Two wrappers built with the same pair therefore hold the same `MaxRewardedAd`. Each `loadAds` then calls `setListener` with an anonymous listener whose handlers all act on the wrapper that created it. The ad has a single listener slot, so the second wrapper's listener silently replaces the first one's.

This situation is easy to reach. `MaxManager` constructs a new `MaxRewardAds` for a request and observes its state, so two requests for one ad unit on one screen give two wrappers over one ad. `AdsManager` keeps a wrapper per slot, and two slots configured with the same id would probably meet in the same way.

Take wrappers A and B with the same ad unit and activity. A calls `loadAds` and posts LOADING, then B does the same before the ad arrives. Under the present lines `onAdLoaded` runs only in B's listener: B gets its `ads` field, LOADED and `onLoadSuccess()`, while A stays at LOADING with no result at all. With the new lines both are waiting when the ad arrives, so both get the instance, LOADED and `onLoadSuccess()`.

The second example costs the user something. A has loaded and holds the ad, B then calls `loadAds`, and A calls `showAds`. The ad is ready and plays, but the listener is B's, so a reward of 10 "coins" goes to B's `onGetReward`, and B also receives `onShowSuccess()` and `onAdClosed()`. With the new lines A is recorded as the presenter just before `showAd()`, so `onGetReward(10, "coins")` and the other show events reach A, and B hears nothing of a show it did not start.

The obvious small fix is to set the listener again in `showAds`. That repairs the second example only until another wrapper calls `loadAds` while the ad is on screen, which takes the listener away in the middle of a show, and it does nothing for A stuck at LOADING. The real trouble is that the listener's identity decides who is told. I prefer to keep that decision in a small object belonging to the ad, `SharedAd`, with a set of waiting wrappers and one presenter. Each load may still install a fresh listener, because every listener for one ad consults the same `SharedAd`.

I key these objects by the `MaxRewardedAd` instance and not by the ad unit string. If two activities do get separate instances for one ad unit, a string key would hand one activity's ad to the other's wrapper. The map must not keep finished screens alive either. A `SharedAd` refers to wrappers, and wrappers refer to the ad, so a strong value would pin its own weak key. For that reason the value is a `WeakReference`, and the listener installed on the ad is what keeps the `SharedAd` reachable. This relies on the SDK holding its listener strongly, which it almost certainly does, since an anonymous listener could not work otherwise.

The order inside `loadAds` matters. LOADING is posted first, then the wrapper joins the waiting set, then `loadAd()` runs. If it joined earlier, a load already in flight could deliver LOADED just before this wrapper posts LOADING over it. `takeWaiting` copies and clears the set before any hook runs, so a hook that calls `loadAds` again joins the next round and does not disturb the loop. If setup throws after joining, the catch block takes the wrapper out again. Otherwise it would report a failure and later receive somebody else's result as well.

The presenter is set only when the ad reports ready, so a `showAds` call that ends in "Ads are not ready" cannot redirect the events of a show in progress. I leave the presenter in place after `onAdHidden`, because a reward callback that arrives after the close should still find its wrapper. The cost is one retained wrapper per ad until the next show, comparable to what the installed listener retains today. The methods on `SharedAd` are synchronized and `presenter` is volatile, because nothing here guarantees that callers stay on one thread.

One consequence deserves to be stated. When A shows the ad, only A moves to NONE, and B keeps LOADED although the shared ad has been spent. B's next `showAds` finds the ad not ready, posts NONE and reports the failure through the existing branch. Pushing NONE to B at display time would mean remembering every wrapper that ever received the ad, and with it its activity, for as long as the ad goes unshown. I do not think that trade is worthwhile. I also still call `loadAd()` for every request, as now, and how the SDK answers a request made during a running load still has to be checked.

Tests should use a fake rewarded ad with one listener slot. They should pin down that two overlapping loads both end at LOADED, that a load failure reaches both wrappers once, and that after B reloads, A's show delivers reward and close to A only. A further case should make `loadAd()` throw and confirm that the wrapper gets a single failure and no later result from another wrapper's load.

@@ -5,6 +5,8 @@
  * ads, so showAds can play it once it reports ready. The ready-state LiveData moves to LOADED on
  * load and back to NONE on display, on display failure or on an unready show.
  * AppOpenAdsManager.isAdOtherShowFullScreen is raised on display and cleared on hide.
+ * Several MaxRewardAds can sit on one MaxRewardedAd: a load result goes to all that wait for it,
+ * show events go only to the one that showed the ad.
  */
 package com.google.ads.pro.max
 
@@ -17,12 +19,47 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.google.ads.pro.application.AppOpenAdsManager
 import com.google.ads.pro.base.InterstitialAds
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MaxRewardAds(activity: Activity, adsId: String, idShowAds: String) :
     InterstitialAds<MaxRewardedAd?>(activity, adsId) {
     private val tag = "Reward"
+
+    // The MaxRewardAds objects taking part in one MaxRewardedAd.
+    private class SharedAd {
+        private val waiting = LinkedHashSet<MaxRewardAds>()
+
+        // Kept after the ad is hidden, so a reward that arrives late still finds its receiver.
+        @Volatile
+        var presenter: MaxRewardAds? = null
+
+        @Synchronized
+        fun join(wrapper: MaxRewardAds) {
+            waiting.add(wrapper)
+        }
+
+        @Synchronized
+        fun leave(wrapper: MaxRewardAds) {
+            waiting.remove(wrapper)
+        }
+
+        @Synchronized
+        fun takeWaiting(): List<MaxRewardAds> = waiting.toList().also { waiting.clear() }
+    }
+
+    private companion object {
+        // The value is weak too, as it leads back to its key. The ad's listener keeps it alive.
+        private val sharedAds = WeakHashMap<MaxRewardedAd, WeakReference<SharedAd>>()
+
+        @Synchronized
+        private fun sharedAdOf(ad: MaxRewardedAd): SharedAd =
+            sharedAds[ad]?.get() ?: SharedAd().also { sharedAds[ad] = WeakReference(it) }
+    }
+
     override fun loadAds() {
         super.loadAds()
+        var joined: SharedAd? = null
         try {
             // getInstance is keyed by ad unit and activity, and this method writes ads only inside
             // onAdLoaded, so a failed load leaves whatever ads already held.
@@ -31,45 +68,56 @@
                 logRevenue(activity, it, AdType.REWARD)
             }
             val loadStartTime = System.currentTimeMillis()
+            val shared = sharedAdOf(ads)
             ads.setListener(object : MaxRewardedAdListener {
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                    onGetReward(reward.amount, reward.label)
+                    shared.presenter?.onGetReward(reward.amount, reward.label)
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
                     AppOpenAdsManager.isAdOtherShowFullScreen = true
-                    isReadyShowAds().postValue(Status.NONE)
-                    onShowSuccess()
+                    shared.presenter?.let {
+                        it.isReadyShowAds().postValue(Status.NONE)
+                        it.onShowSuccess()
+                    }
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
                     AppOpenAdsManager.isAdOtherShowFullScreen = false
-                    onAdClosed()
+                    shared.presenter?.onAdClosed()
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    onLoadFailed(error.message)
+                    shared.takeWaiting().forEach { it.onLoadFailed(error.message) }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    isReadyShowAds().postValue(Status.NONE)
-                    onShowFailed(error.message)
+                    shared.presenter?.let {
+                        it.isReadyShowAds().postValue(Status.NONE)
+                        it.onShowFailed(error.message)
+                    }
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
-                    this@MaxRewardAds.ads = ads
-                    isReadyShowAds().postValue(Status.LOADED)
-                    onLoadSuccess()
+                    shared.takeWaiting().forEach {
+                        it.ads = ads
+                        it.isReadyShowAds().postValue(Status.LOADED)
+                        it.onLoadSuccess()
+                    }
                 }
             })
             // Posted before loadAd starts so observers see the load in progress, and the listener
             // later replaces it with LOADED.
             isReadyShowAds().postValue(Status.LOADING)
+            // Joined only after LOADING is posted, so a load already running cannot be overwritten.
+            joined = shared
+            shared.join(this)
             ads.loadAd()
         } catch (e: Exception) {
+            joined?.leave(this)
             // Exceptions from creating or configuring the ad go to the same failure hook as SDK
             // load errors.
             onLoadFailed(e.message)
@@ -82,7 +130,11 @@
         try {
             // Shows only when the stored ad reports ready. A null ads, meaning nothing has loaded
             // yet, or an unready ad resets state to NONE and reports a show failure instead.
-            if (ads?.isReady == true) ads?.showAd() else {
+            val readyAd = ads?.takeIf { it.isReady }
+            if (readyAd != null) {
+                sharedAdOf(readyAd).presenter = this
+                readyAd.showAd()
+            } else {
                 isReadyShowAds().postValue(Status.NONE)
                 onShowFailed("Ads are not ready")
             }
